When the server answers a request made through `post` with an HTTP error status such as 404, 500 or 502, the error listener receives a generic parse error. The body of such a response is usually not in the encoded format, so decoding fails. The status code, response headers and raw body are lost, and callers cannot tell an outage from a malformed payload.

Non-2xx responses should reach the error listener as server errors that carry the status, headers and raw bytes. A 2xx body that fails to decode should still be a parse error, but it should carry the same response details. Successful responses and transport failures should behave exactly as they do today.

Today `onResponse` treats every HTTP response the same way. It takes `response.body()`, calls `body.string()`, runs the text through `EncodeUtils.decode` and parses the result as a `JSONObject`. The status line is never consulted. The only failures it distinguishes besides a non-zero code in the decoded JSON, which becomes a `StarbabaServerError`, are a null body, which becomes a `ParseError` wrapping a `NullPointerException`, and any exception thrown along the way, which becomes a `ParseError` wrapping that exception. Both reach the error listener with no information about what the server actually returned.

The cause is simple: `response.isSuccessful()` is never checked. Proxies, gateways and the server's own error handlers reply with plain text or HTML. `EncodeUtils.decode` is almost certainly not meant for that. Whatever it produces, or throws, ends up as a `JSONException` or similar inside the catch block. A 502 from a load balancer and a corrupted 200 payload therefore look identical to the caller. In neither case can the caller read the status code to decide whether to retry, show an offline message or report a bug.

Volley already has the vocabulary for this, and the listener types here are Volley's. `NetworkResponse` holds a status code, the raw bytes, a header map and a not-modified flag. `ServerError` and `ParseError` both have constructors that take a `NetworkResponse`. Callers that use Volley elsewhere probably already read `error.networkResponse.statusCode`. Filling that field is the natural way to expose the details. It keeps the `post` signature and the listener types unchanged.

I check `response.isSuccessful()` before any decoding. For a non-2xx response I read the body as bytes, or use an empty array if the body is null. I wrap the bytes together with `response.code()` and the response headers in a `NetworkResponse`, and deliver a `ServerError` built from it. So that the log line stays useful, I also create an `IOException` whose message is the status code and the reason phrase. I attach it as the cause with `initCause` and hand that exception to the existing `logError` path. `VolleyError(NetworkResponse)` calls the no-cause superclass constructor, so `initCause` is legal exactly once there. Delivery goes through a new `notifyHttpError` inside the anonymous callback. It mirrors `notifyParseError`: it logs through `logError` and calls `errorListener.onErrorResponse`, and it still runs on the main thread via `MainThreadHelper.runOnMainThreadNow`.

I considered reusing `notifyParseError` for the HTTP path, since its signature already accepts an `Exception` and a `VolleyError`. A separate method reads better in the callback and costs only a few lines. It also leaves room for the two cases to diverge later. Keeping the existing method names also means nothing else in the class has to change.

On the successful path I still need the response details, in case decoding fails. I therefore switch from `body.string()` to `body.bytes()`. I build the `NetworkResponse` from those bytes up front and then create the string myself. The charset comes from the body's `contentType()`, falling back to UTF-8 when the type is missing or names no charset. That is the same fallback `body.string()` uses. The one difference is that `string()` also honours a byte order mark, which an API endpoint is unlikely to send. I accept that small gap rather than reading the body twice, which OkHttp does not allow.

`networkResponse` is declared before the `try` and assigned inside it. That way the catch block can tell whether the failure happened after the body was read. If it was read, the catch builds `ParseError(networkResponse)` and attaches the original exception with `initCause`. If reading itself failed, for example with an `IOException` from `body.bytes()`, the catch falls back to `ParseError(e)` exactly as today. Either way the variable captured by the lambda is a final local that is definitely assigned, so the lambda compiles. The existing `setStackTrace(e.getStackTrace())` line still runs in both branches.

The header map deserves a note. OkHttp `Headers` may hold repeated names, such as several `Set-Cookie` lines, while the `NetworkResponse` constructor I use takes a `Map<String, String>`. I iterate by index with `name(i)` and `value(i)` and let the last value win. That matches how Volley's own stacks flatten headers into that field. The not-modified flag is set when the code is 304. Since 304 is outside 200–299, such a response now goes down the `ServerError` path instead of failing to parse an empty body.

Take a 502 whose body is a short HTML page. Under the present lines, `body.string()` returns the HTML, and `EncodeUtils.decode` either throws or returns something `new JSONObject` rejects. The listener receives a `ParseError` whose `networkResponse` is null and whose cause is that exception. Under the new lines, the listener receives a `ServerError` with `networkResponse.statusCode` equal to 502. Its `data` holds the HTML bytes, its `headers` hold the response headers, and its cause is an `IOException` whose message is "502" followed by a space and the reason phrase.

Take a 200 whose body decodes to JSON with the code field equal to 0. The new path reads bytes, rebuilds the same string, decodes, parses and calls `notifySuccess`. The listener gets the same nested object as before. A 200 whose decoded JSON carries a non-zero code still produces a `StarbabaServerError` through `notifyServerError`, unchanged. A 200 whose body is garbage now yields a `ParseError` whose `networkResponse.statusCode` is 200, instead of one with no response attached.

One change is visible to callers. Code that today receives a `ParseError` for, say, a 500 will now receive a `ServerError`. Both are `VolleyError` subclasses, so listeners that only read the message or treat every error alike keep working. A caller that branches on `instanceof ParseError` to detect server trouble would need adjusting. The note of the task names this shift. Transport failures in `onFailure` are untouched and still arrive as a plain `VolleyError` carrying the exception message.

New imports are needed for `NetworkResponse` and `ServerError` from Volley, and for `Charset`, `StandardCharsets`, `HashMap` and `Map` from the standard library. `MediaType`, `Headers` and `ResponseBody` are already imported. `MediaType.charset(Charset)` and `ResponseBody.contentType()` are both part of OkHttp 3. The two small helpers, one building the `NetworkResponse` and one resolving the charset, are private static methods next to the existing logging helpers. Nothing in the request path changes: the header signing, the body encoding, the client setup and the wire format all stay as they are.

A test should use a mock server and pin down four cases. A 500 with an unencoded body must deliver a `ServerError` with status 500 and the exact body bytes. A 404 with a null-length body must deliver empty data and status 404. A 200 with a corrupt body must deliver a `ParseError` whose `networkResponse.statusCode` is 200 and whose cause is the decoding exception. A 200 with a valid encoded payload must still reach the success listener with the same object. A repeated response header should also be checked, to confirm the last value is the one kept.

It is also worth confirming that every error still arrives on the main thread, which is what `runOnMainThreadNow` is relied on for. And the null-listener guard must hold on the new branch: with `errorListener` null, a 502 must be swallowed silently, as the other failure paths already do.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.polestar.core.base.net.RequestHeaderUtils;
@@ -10,6 +12,10 @@
 import com.polestar.core.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -109,10 +115,24 @@
                 
                 long start = System.currentTimeMillis();
 
+                NetworkResponse networkResponse = null;
                 try {
                     ResponseBody body = response.body();
-                    if (body != null) {
-                        String content = body.string();
+                    if (!response.isSuccessful()) {
+                        // Non-2xx: the body is not expected to be in the encoded format,
+                        // so hand the raw status, headers and bytes to the error listener
+                        final byte[] raw = body != null ? body.bytes() : new byte[0];
+                        final NetworkResponse httpResponse = toNetworkResponse(response, raw);
+                        final IOException e = new IOException(response.code() + " " + response.message());
+                        final VolleyError volleyError = new ServerError(httpResponse);
+                        volleyError.initCause(e);
+                        if (errorListener != null) {
+                            MainThreadHelper.runOnMainThreadNow(() -> notifyHttpError(call, e, volleyError));
+                        }
+                    } else if (body != null) {
+                        final byte[] raw = body.bytes();
+                        networkResponse = toNetworkResponse(response, raw);
+                        String content = new String(raw, charsetOf(body));
                         final JSONObject json = new JSONObject(EncodeUtils.decode(content));
                         final int responseCode = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (responseCode == 0){
@@ -139,7 +159,14 @@
                 } catch (Exception e) {
                     if (AppLogger.isDebugEnabled())
                         e.printStackTrace();
-                    final VolleyError volleyError = new ParseError(e);
+                    final VolleyError volleyError;
+                    if (networkResponse != null) {
+                        // Keep the status and raw bytes of a 2xx body that failed to decode
+                        volleyError = new ParseError(networkResponse);
+                        volleyError.initCause(e);
+                    } else {
+                        volleyError = new ParseError(e);
+                    }
                     volleyError.setStackTrace(e.getStackTrace());
                     if (errorListener != null) {
                         MainThreadHelper.runOnMainThreadNow(() -> notifyParseError(call, e, volleyError));
@@ -183,6 +210,11 @@
                 }
             }
 
+            private void notifyHttpError(final Call call, final IOException e, final VolleyError volleyError) {
+                logError(call, userParams, params, e);
+                errorListener.onErrorResponse(volleyError);
+            }
+
             private void notifyParseError(final Call call, final Exception e, final VolleyError volleyError) {
                 long start = System.currentTimeMillis();
                 logError(call, userParams, params, e);
@@ -198,6 +230,20 @@
         if (elapsed > 1683270881691L) {
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static NetworkResponse toNetworkResponse(Response response, byte[] data) {
+        Map<String, String> headers = new HashMap<>();
+        Headers responseHeaders = response.headers();
+        for (int i = 0; i < responseHeaders.size(); i++) {
+            headers.put(responseHeaders.name(i), responseHeaders.value(i));
+        }
+        return new NetworkResponse(response.code(), data, headers, response.code() == 304);
+    }
+
+    private static Charset charsetOf(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        return contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
     }
 
     private static void logResponse(Call call, String headerString, JSONObject params, JSONObject json){
